Building a TOC subtree silently drops nodes whenever a child's sequence number is lower than its parent's, for example after sections have been renumbered or moved. The code assumes that a parent always comes first in sequence order. The whole branch below such a child disappears from the tree and from its XML. Every TOC key below the requested node should be found, whatever its sequence numbers.

To build a tree, getTocNodeTree loads every node of the article up to MAX_KEY_LEVEL, ordered by seq_nbr. It then makes a single pass over them. A node joins the tree only if its parent's id is already in the inTree set at the moment the node is reached. The comment above that loop states the assumption: nodes come in sequence order, so a parent is always met before its children. Nothing in the data enforces that. seq_nbr is just a column, and a moved or renumbered section can easily carry a lower number than its parent.

When the assumption fails, the child is skipped because its parent is not yet in the set. Any descendant of that child is skipped as well, because the child never enters inTree. No error is raised. The caller simply gets a shorter tree, and getTocXml renders a shorter toc_tree. For example, take top node 10 with seq 1, node 20 with parent 10 and seq 3, and node 30 with parent 20 and seq 2. The query returns 10, 30, 20. Today 30 is rejected and 20 is accepted, so the tree holds 10 and 20 only. Under the new code a first pass accepts 20 and a second pass accepts 30. The tree then holds 10, 30 and 20, and getTocXml nests 30 inside 20 inside 10.

The other fix the code hints at would be to order the query by toc_level first, so that parents come before children. That would change the order in which nodes are added to the tree. It would also change the order of siblings in the XML, because appendNode emits children in list order. Callers probably depend on sequence order there. So I keep the query and the sequence order as they are. Membership is settled first by repeating the pass until it accepts no new node. The tree is then filled in a final pass over the original list, so it is still in seq_nbr order. The loop always ends: each extra pass either adds at least one id or stops, so there are at most one more pass than there are nodes. Node counts per article are small, so the quadratic worst case does not matter.

Some edge cases need care. The top node is already in inTree from the start, so the final pass must still skip it by id to avoid adding it twice. A node whose parent lies outside the subtree still never joins. Neither does a node that names itself as its parent, because its own id is never in the set unless something else put it there. In the common case, where data is already in order, the first pass finds everything and the second pass finds nothing. The result is then identical to today's. The comment about sequence order becomes false and has to be rewritten, and the javadoc should say the result does not depend on how parents and children are numbered.

A test should store a child with a lower seq_nbr than its parent, and a grandchild below that child. It should check that getTocNodeTree returns all of them in seq_nbr order, and that getTocXml nests each one under its parent. A second case should check that a node outside the subtree is still left out.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * @return the node and every TOC key below it
+     * @return the node and every TOC key below it, in sequence order, even where a child has a
+     * lower sequence number than its parent
      * @throws ContentFactoryException when there is no such node
      */
     public TocNodeTree getTocNodeTree(int tocId) throws SQLException, ContentFactoryException {
@@ -81,13 +82,26 @@
             while (rs.next()) {
                 nodes.add(readNode(conn, rs));
             }
-            // nodes come in sequence order, so a parent is always met before its children
+            // a child may have a lower sequence number than its parent, so keep passing over the
+            // nodes until no more of them join the subtree
             Set inTree = new HashSet();
             inTree.add(new Integer(tocId));
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (Iterator i = nodes.iterator(); i.hasNext();) {
+                    TocNode node = (TocNode) i.next();
+                    Integer id = new Integer(node.getTocId());
+                    if (!inTree.contains(id) && inTree.contains(new Integer(node.getParentTocId()))) {
+                        inTree.add(id);
+                        grown = true;
+                    }
+                }
+            }
+            // the tree keeps the nodes in sequence order
             for (Iterator i = nodes.iterator(); i.hasNext();) {
                 TocNode node = (TocNode) i.next();
-                if (node.getTocId() != tocId && inTree.contains(new Integer(node.getParentTocId()))) {
-                    inTree.add(new Integer(node.getTocId()));
+                if (node.getTocId() != tocId && inTree.contains(new Integer(node.getTocId()))) {
                     tree.add(node);
                 }
             }
